The sticker browser always opens on the second tab, however the user left it. Someone who mostly uses one category, or their recently used stickers, has to swipe or tap back to it on every launch. The screen should reopen on the page that was last selected, with its tab highlighted and scrolled into view, and still fall back to the second tab on a first launch.

At start-up, onCreate hard-codes page 1 in three places. It calls viewPager.setCurrentItem(1), fills that page with setAdapter(1, ...) and highlights the tab with ibg.setClickAt(1). The listViewIndex field also starts at 1. When the user changes page, onPageSelected records the index in listViewIndex, but nothing keeps it once the activity is gone, so every launch opens on page 1.

My plan is to store the selected index in the same shared preferences the activity already uses for its launch counter and share target. The key is a string field next to runActTimesStr, and the write happens inside onPageSelected. Tab clicks go through setCurrentItem and therefore also reach onPageSelected, so that one spot covers both swipes and taps. On launch I read the value with a default of 1, so a first run behaves exactly as it does now. A value outside 0 to listViewMax − 1, which could come from an older build with more pages, also falls back to 1. The result goes into a final startPage that replaces each hard-coded 1 and also seeds listViewIndex. Saving in onStop or onDestroy would also work. Writing on selection is simpler, matches how the share-target dialog commits right away, and still holds if the process is killed without a clean stop.

The tab strip needs more than setClickAt. Today the strip is scrolled only inside onPageSelected, and the scrollx table is built there. The listener is attached after setCurrentItem, so the starting page never reaches it. If the restored page is 6, the tab would be highlighted but sit off-screen. I move the scrollx table up to onCreate as a final local so the listener and the start-up code share it. Right after ibg is found I scroll the strip to scrollx[startPage]. The strip probably has no width before its first layout, so I post the scroll through ibg.hsv.post. View.post waits until the view is attached, which makes it a better fit than hr. I use a plain scrollTo at start-up because there is nothing to animate from.

Two examples with width 720. No saved value: startPage is 1, setCurrentItem(1) and setClickAt(1) run as today, and scrollx[1] is 0, so nothing moves. A saved 4: the pager opens on page 4, setAdapter loads it with its 137 generated names, tab 4 is highlighted and the strip scrolls to 360. Before this change the same launch opened on page 1 with the strip at 0. The comments about the listener being attached after setCurrentItem and about setClickAt(1) have to be reworded for the starting page.

A test should launch once with no preference and check that listViewIndex is 1. It should then select page 4, recreate the activity and check that listViewIndex is 4 and the pager's current item is 4. A stored 9 or −1 should come back as page 1. Tests that reuse preferences between runs may need to clear the new key so they keep starting on page 1.

@@ -225,9 +225,13 @@
 	int listViewMax = 8;
 
 	/**
-	 * Updated in onPageSelected; starts at 1, the page shown on launch.
+	 * Updated in onPageSelected; starts at 1 and is set in onCreate to the page shown on launch.
 	 */
 	int listViewIndex = 1;
+	/**
+	 * Preference key for the last selected page, restored on the next launch.
+	 */
+	String lastPageStr = "lastPage_1";
 	/**
 	 * Preference key for the launch counter.
 	 */
@@ -365,27 +369,41 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new MyViewPagerAdapter(listViews));
 
-		// The listener is attached only after setCurrentItem, so page 1 never reaches
+		// The starting page is the one saved on the last page change, or page 1 when nothing
+		// valid is saved.
+		int savedPage = Func.getPrefer(act).getInt(lastPageStr, 1);
+		if (savedPage < 0 || savedPage >= listViewMax) {
+			savedPage = 1;
+		}
+		final int startPage = savedPage;
+		listViewIndex = startPage;
+
+		// Tabs are width/4 wide, so the strip stays at 0 for pages 0 to 2, then shifts a
+		// quarter screen per page and caps at width for pages 6 and 7; e.g. width 720 and
+		// page 4 scroll to 360.
+		final int[] scrollx = { 0, 0, 0, width / 4, width / 2, width * 3 / 4,
+				width, width };
+
+		// The listener is attached only after setCurrentItem, so the starting page never reaches
 		// onPageSelected and is filled by the explicit setAdapter call. setOffscreenPageLimit(2)
 		// keeps two pages on each side attached.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOffscreenPageLimit(2);
-		setAdapter(1, listViews.get(1));
+		setAdapter(startPage, listViews.get(startPage));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Each page selection reloads that page on a worker thread, highlights its tab and
-			// scrolls the strip. ibg is assigned below, before any swipe can happen.
+			// Each page selection reloads that page on a worker thread, highlights its tab,
+			// scrolls the strip and saves the page for the next launch. ibg is assigned below,
+			// before any swipe can happen.
 			public void onPageSelected(int index) {
 				listViewIndex = index;
 				setAdapter(index, listViews.get(index));
 				ibg.setClickAt(index);
 
-				// Tabs are width/4 wide, so the strip stays at 0 for pages 0 to 2, then shifts a
-				// quarter screen per page and caps at width for pages 6 and 7; e.g. width 720 and
-				// page 4 scroll to 360.
-				int[] scrollx = { 0, 0, 0, width / 4, width / 2, width * 3 / 4,
-						width, width };
-
 				ibg.hsv.smoothScrollTo(scrollx[index], 0);
+
+				SharedPreferences.Editor pageEditor = Func.getPrefer(act).edit();
+				pageEditor.putInt(lastPageStr, index);
+				pageEditor.commit();
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -397,9 +415,17 @@
 
 		ibg = (IECBannerGroup) findViewById(R.id.horizontalScrollView1);
 		// Tab clicks go through Adapter.onClickImage to setCurrentItem, which fires onPageSelected
-		// above; setClickAt(1) matches the starting page.
+		// above; setClickAt(startPage) matches the starting page.
 		ibg.setIconAdapter(new Adapter());
-		ibg.setClickAt(1);
+		ibg.setClickAt(startPage);
+		// The strip has no size before its first layout, so the scroll to the starting tab waits
+		// until the view is attached.
+		ibg.hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				ibg.hsv.scrollTo(scrollx[startPage], 0);
+			}
+		});
 
 
 		Button raybt = (Button) findViewById(R.id.ray_bt);
